On the terms screen the checkbox always tells screen readers it is unchecked. Its spoken label is set once, when the screen is built, and never changes. After the user ticks the box, TalkBack still announces it as unchecked, and the same happens when a ticked box is restored after rotation. The label should follow the box's real state in every case, so non-sighted users know whether they have agreed.

In initView the checkbox gets its content description once, from the text key "idnow.platform.label.checkbox.unchecked". After that, every state change goes through the listener wired to privacyCheckChanged. That method only writes isPrivacyChecked and reapplies the start-button rule, so nothing ever rewrites the description. Once the box is ticked while online, the enabled start button and the spoken label disagree. An accessibility user hears "unchecked" on a box that is checked and can reasonably assume the agreement has not been given. The weakness lies entirely in this screen's own checkbox handling.

The natural place to fix it is the path every change already runs through. The comment in initView says that a tap, a toggle from the message row and the restore in onRestoreInstanceState all end up in privacyCheckChanged. So I add a small private helper that picks the checked or unchecked label key from the state and sets it on checkBox. I call it from privacyCheckChanged, and I replace the one-off call in initView with a call to the same helper, passing checkBox.isChecked(). That way the initial label and later labels come from one place. I could update the description inside checkBoxRowClicked and onRestoreInstanceState separately, but that would miss a direct tap on the box itself, which never goes through either method. The listener covers all three routes.

The checked label reads from the key "idnow.platform.label.checkbox.checked", next to the existing unchecked key in the "idnow.platform.label" family. That key probably has to exist in the text data the SDK ships. This still needs checking, because a missing key would give whatever IDnowTextData returns for unknown keys. The unchecked key and its text do not change. The start-button rule, the network handling and the saved "term_of_service_data" value are also untouched, so the button behaves exactly as before.

Some examples. Today, a fresh screen where the user taps the message row ends with the box checked, the button enabled when online, and the description still the text for "...checkbox.unchecked". With the change, the same tap leaves the description as the text for "...checkbox.checked", and tapping again brings back the unchecked text. On restore with "term_of_service_data" true, onRestoreInstanceState calls setChecked(false) and then toggle. The toggle fires the listener with true, so the checked label is applied. The earlier setChecked(false) on an already unchecked box probably does not fire the listener, and even if it did, the toggle that follows fixes the final label.

A test should pin down that the description matches checkBox.isChecked() in three cases: after initView, after one and two row toggles, and after recreating the activity with the box ticked. It should also confirm that the start button's enabled state is unchanged in each case.

@@ -140,7 +140,8 @@
 
         // Checkbox
         checkBox = (IDnowLottieCheckBox) findViewById(R.id.privacy_item_body_checkbox);
-        checkBox.setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.checkbox.unchecked"));
+        // The spoken label is kept in step with the state by privacyCheckChanged from here on.
+        updateCheckBoxContentDescription(checkBox.isChecked());
 
         z9.e(checkBox, "animation_checkbox.json", R.raw.idnow_animation_checkbox);
 
@@ -171,10 +172,23 @@
 
     private void privacyCheckChanged(IDnowLottieCheckBox buttonView, boolean isChecked) {
         isPrivacyChecked = isChecked;
+        // Screen readers announce the current state, not the label set once in initView.
+        updateCheckBoxContentDescription(isChecked);
         // Network state is read directly, so the button reacts at once: checking the box while
         // offline keeps it disabled until onAvailable fires.
         boolean networkAvailable = IDnowCommonUtils.isNetworkAvailable(this);
         updateStartIdentButtonStatus(networkAvailable);
+    }
+
+    /**
+     * Sets the checkbox's content description to the checked or unchecked label. Called from
+     * initView and from privacyCheckChanged, so taps, row toggles and restores all update it.
+     */
+    private void updateCheckBoxContentDescription(boolean isChecked) {
+        String key = isChecked
+                ? "idnow.platform.label.checkbox.checked"
+                : "idnow.platform.label.checkbox.unchecked";
+        checkBox.setContentDescription(IDnowTextData.getTextFromKey(key));
     }
 
     private void checkBoxRowClicked(View v) {
